The texture-drawing helper can only ever stretch a whole texture over the whole viewport. There is no way to put a texture into part of the window, such as a small preview in a corner or two attachments side by side. There is also no way to show only a part of the texture, or to show it mirrored. Callers need to choose a target rectangle of the viewport and a source region of the texture on each draw. The existing full-viewport draw must keep working exactly as it does now.

Today the class builds one fixed matrix in init, `pm = {2,0,0,0, 0,2,0,0, 0,0,-1,0, -1,-1,0,1}`, wraps it in the direct buffer `orthoMX`, and uploads that same buffer in every Draw. The vertex shader copies `vert.xy` straight into `texCoords`. The unit square therefore always maps to the full -1..1 clip range, and the texture is always sampled from 0..1 in both directions. Placement and texture region are both hard-wired. Nothing short of changing the viewport around the call can make the quad cover less than everything, and nothing at all can make it show less than the whole texture.

The need comes straight from what the class is for. A framebuffer object uses it to show one colour attachment. Showing several attachments at once, or a small inset over a scene, or just a slice of a larger texture, is the obvious next thing a viewer wants. Fiddling with glViewport around each call would work for placement, but it pushes GL state management onto every caller, and it does nothing for the texture region.

I want two independent mappings. The first takes the unit square to a rectangle of the viewport. The second takes the same unit coordinates to a rectangle of the texture. The first belongs in `projMX`, which is already a full mat4 uniform. For an axis-aligned rectangle with lower left corner (x,y) and size (w,h), both given as fractions of the viewport, clip x' = 2(x + w·u) − 1 = 2w·u + (2x − 1). In column-major order that means entry 0 becomes 2w, entry 5 becomes 2h, entry 12 becomes 2x − 1 and entry 13 becomes 2y − 1. Entry 10 stays −1 and entry 15 stays 1. With x=0, y=0, w=1, h=1 this reproduces the existing array value for value, so the default path is bit-for-bit the same upload.

Because only four entries depend on the rectangle, I rewrite just those in place with absolute `put(index, value)` calls on `orthoMX`. Absolute puts leave the buffer position at 0, which matters because glUniformMatrix4fv reads from the current position. Building a new direct buffer per call would allocate off-heap memory for every frame. Keeping one float array and copying it in would also work, but it is wordier than setting four slots. The comment in init that describes the matrix has to say that these entries are rewritten per draw. The header comment, which says the texture always covers the whole viewport, has to describe the new behaviour, with the whole viewport as the default.

For the texture region, a second mat4 would be overkill. A vec4 uniform, here `texRect`, holding offset in xy and scale in zw, is enough. The vertex shader then computes `texCoords = texRect.xy + vert.xy * texRect.zw`. In GLSL a vec2 times a vec2 is component-wise, which is exactly what this needs. Upload is a single glUniform4f, which GL4 provides, and the location is looked up through `shader.GetUniformLocation` the same way `projMX` and `tex` already are. The fragment shader does not change at all.

For the public shape, I keep `Draw(IntBuffer texID)` with its current signature, because the framebuffer object calls it as `drawTex.Draw( attachColor.get(colorAttach).id )` and must keep getting a full-viewport image. It becomes a thin forward to the most general form with target 0,0,1,1 and source 0,0,1,1. I also add a five-argument Draw that takes only the target rectangle and uses the whole texture, since that is the common case. The nine-argument form takes both rectangles and does the real work. The general form calls a small private helper, `setPlacement`, before binding the shader, then uploads the matrix and `texRect`. The texture binding, the strip draw and the unbinding stay as they are. The doc comment that says texture unit 0 is left active stays true and is carried onto the general form.

Here is a worked example. `Draw(tex, 0.5f, 0.5f, 0.5f, 0.5f)` sets entries 0 and 5 to 1.0 and entries 12 and 13 to 0.0. Corner (0,0) lands at clip (0,0) and corner (1,1) at clip (1,1), so the whole texture fills the upper-right quarter of the viewport. Today that is impossible: every call puts corner (0,0) at (−1,−1). For a source example, `Draw(tex, 0,0,1,1, 0.5f,0,0.5f,1)` gives texCoords running from (0.5,0) to (1,1), so the right half of the texture is stretched over the full viewport.

Edge cases come next. A zero width or height gives a degenerate strip, which simply draws nothing; that is harmless, so I add no check. For the source region, a negative size with the corner on the far edge, for example s=1 and sw=−1, runs the coordinates from 1 down to 0 and mirrors the texture. That is worth documenting, because flipping a render target vertically is a frequent need. A negative size with the corner at 0 would step outside 0..1 and depend on the texture's wrap mode, so I describe mirroring only in terms of the far-edge corner. I deliberately say nothing about negative viewport sizes. They would flip the triangle winding, and if face culling happens to be on elsewhere the quad could vanish, so that is not something to advertise.

Values outside 0..1 for the target rectangle are allowed too. They simply push the quad partly off screen, where clipping handles it. I do not clamp, because a caller may well want a partly visible inset, and clamping would silently change the aspect of what they see.

Nothing else in the file has to move. The vertex array and its four corners stay the same, since the strip order (0,0), (1,0), (0,1), (1,1) is independent of placement. The shader is still compiled once in init. Only its source gains one uniform line and a changed texCoords line. The `orthoMX` field keeps its name and type, and I note beside it that each draw rewrites it.

A test should check that `Draw(texID)` still produces the original matrix contents. After the call, entries 0, 5, 12 and 13 of `orthoMX` should read 2, 2, −1, −1, and `texRect` should read (0,0,1,1). With a rectangle of (0.25, 0, 0.5, 1), the entries should read 1, 2, −0.5, −1. Rendering a two-colour texture into a small FBO with a half-region source should show only one colour. A mirrored source with s=1 and sw=−1 should swap left and right in the readback.

The uniform lookups per call are unchanged in kind: there is one more name lookup per draw. I leave that alone, since it matches how the class already works and is outside the purpose of this change.

@@ -1,9 +1,10 @@
 /*
- * Draws a given 2D texture over the whole viewport. Construction compiles a small shader pair once
- * and builds a four-vertex unit square. Each Draw call binds that shader, puts the texture on unit
- * 0 and draws the square, then unbinds the shader and the texture. The matrix maps the square's
- * 0..1 coordinates to -1..1 clip space, and the same coordinates serve as texture coordinates, so
- * the whole texture covers the whole viewport.
+ * Draws a given 2D texture, or a region of it, into a rectangle of the viewport. Construction
+ * compiles a small shader pair once and builds a four-vertex unit square. Each Draw call binds
+ * that shader, puts the texture on unit 0 and draws the square, then unbinds the shader and the
+ * texture. The matrix maps the square's 0..1 coordinates to the chosen rectangle of -1..1 clip
+ * space, and the texRect uniform maps the same coordinates to the chosen region of the texture.
+ * By default both are the whole, so the whole texture covers the whole viewport.
  */
 package quaradex.java.oglview;
 
@@ -20,6 +21,7 @@
    private GLShader     shader      = null;
    private VertexArray  va          = null;
   
+   // Rewritten in place by every Draw for its target rectangle.
    private FloatBuffer  orthoMX;
   
    /**
@@ -33,12 +35,37 @@
    
    /**
     * Only the first entry of texID is read. Texture unit 0 is made active and stays active
-    * afterwards.
+    * afterwards. The whole texture covers the whole viewport.
     */
    public void Draw( IntBuffer texID )
    {
+     Draw( texID, 0f, 0f, 1f, 1f, 0f, 0f, 1f, 1f );
+   }
+   
+   /**
+    * Draws the whole texture into the rectangle of the viewport whose lower left corner is (x,y)
+    * and whose size is (w,h), all as fractions of the viewport: 0,0,1,1 is the whole viewport.
+    */
+   public void Draw( IntBuffer texID, float x, float y, float w, float h )
+   {
+     Draw( texID, x, y, w, h, 0f, 0f, 1f, 1f );
+   }
+   
+   /**
+    * Draws the region of the texture whose lower left corner is (s,t) and whose size is (sw,th),
+    * in texture coordinates, into the viewport rectangle given as in the five-argument Draw.
+    * A negative size with the corner on the far edge, such as s 1 and sw -1, mirrors the
+    * texture along that axis. Only the first entry of texID is read. Texture unit 0 is made
+    * active and stays active afterwards.
+    */
+   public void Draw( IntBuffer texID, float x, float y, float w, float h,
+                     float s, float t, float sw, float th )
+   {
+     setPlacement( x, y, w, h );
+     
      shader.Bind();
      gl.glUniformMatrix4fv( shader.GetUniformLocation("projMX"), 1, false, orthoMX);
+     gl.glUniform4f( shader.GetUniformLocation("texRect"), s, t, sw, th );
      
      gl.glActiveTexture(GL.GL_TEXTURE0);
      gl.glBindTexture( GL.GL_TEXTURE_2D, texID.get(0) );
@@ -50,6 +77,19 @@
      
      shader.Release();
      gl.glBindTexture( GL.GL_TEXTURE_2D, 0 );
+   }
+   
+   /**
+    * Sets the scale and offset entries of orthoMX so that the unit square lands on the viewport
+    * rectangle with lower left corner (x,y) and size (w,h): x' = 2wx + 2x - 1, likewise for y.
+    * Absolute puts keep the buffer position at 0 for the upload.
+    */
+   private void setPlacement( float x, float y, float w, float h )
+   {
+     orthoMX.put(  0, 2f * w );
+     orthoMX.put(  5, 2f * h );
+     orthoMX.put( 12, 2f * x - 1f );
+     orthoMX.put( 13, 2f * y - 1f );
    }
    
    private void init()
@@ -67,7 +107,8 @@
      va.SetArrayBuffer(0, GL4.GL_FLOAT, 2, fb_plane, GL4.GL_STATIC_DRAW);    
      
      // Column-major, as uploaded with transpose false: x' = 2x - 1 and y' = 2y - 1, so corner
-     // (0,0) lands at (-1,-1) and corner (1,1) at (1,1).
+     // (0,0) lands at (-1,-1) and corner (1,1) at (1,1). This is the whole-viewport placement;
+     // setPlacement rewrites entries 0, 5, 12 and 13 before each draw.
      float[] pm = {2,0,0,0, 0,2,0,0, 0,0,-1,0, -1,-1,0,1};
      orthoMX = Buffers.newDirectFloatBuffer( pm );
    }
@@ -80,9 +121,10 @@
               + "layout(location = 0) in vec2 in_position; \n"  
               + "out vec2 texCoords; \n"
               + "uniform mat4 projMX; \n"
+              + "uniform vec4 texRect; \n"
               + "void main() { \n"
               + "   vec4 vert = vec4(in_position,0,1); \n"
-              + "   texCoords = vert.xy; \n"
+              + "   texCoords = texRect.xy + vert.xy * texRect.zw; \n"
               + "   gl_Position = projMX * vert; \n"
               + "}\n";
       return vsText;
